The multi-select spinner lets the user tick as many rows as they like, and a screen that can only accept a few has no way to say so. It has to wait until the dialog is closed, reject the result and send the user back in. Let a screen set the largest number of rows that may be picked, along with a short text that is shown when a tap would go past it. Ticked rows must always remain removable, rows handed in as already selected must be kept, and spinners that set no maximum must behave exactly as they do now.

The tap handler in performClick takes the row from the adapter, calls item.setSelected(!item.isSelected()) and refreshes the list. Nothing stands between the tap and the flag, so every tap on an unticked row ticks it, however many are ticked already. The class comment says the same: the spinner picks any number of rows. That is a fine default, but it is also the only mode there is.

A screen that accepts only a few rows therefore has to deal with it after the fact. According to the class comment, the whole list goes to the SpinnerListener when the dialog closes, so that is the first moment a caller learns that too many rows are ticked. By then the dialog is gone, and all the caller can do is complain and make the user open it again. The right moment to say no is the tap itself, while the user can still see which rows are ticked and swap one for another.

So I want a setter on the spinner that takes the maximum and the text to show. I keep the two together because they only make sense together: a refused tap with no explanation looks like a broken list. The text has to come from the caller, since callers already build their own hint strings from resources, and a fixed English sentence inside a widget would be wrong for them. If a caller passes null as the text, the tap is still refused, just silently.

The alternative would be to give setItems another parameter or a second form. Many screens call setItems with a list, -1 and a listener, and all of those must keep compiling and behaving as they do. The maximum is also a property of the spinner rather than of one particular list, much like the hint text, so a separate setter fits better and survives the list being replaced. Zero or less means no maximum, and since an int field starts at zero, a spinner that never hears of this stays unlimited.

The check itself must only concern ticking. If a row is already selected, a tap always unticks it, whatever the count is; otherwise a user at the maximum could not change their mind. If the row is not selected, it is ticked only while the count of selected rows is below the maximum. I count over items, the full list, and not over what the adapter is offering at that moment, because the search box probably narrows the adapter's rows and a count over those would let the user get past the maximum by searching.

Take a maximum of 2 and rows A, B and C, with A and B ticked. Today a tap on C flips its flag from false to true and three rows are selected. With the new check, C is not selected, the count is 2, 2 is not below 2, so C keeps false and the text appears. A tap on A then still unticks it, the count drops to 1, and the next tap on C goes through. With the maximum left at 0, the first tap on C ticks it just as it does now.

Rows may also arrive already selected. setItems keeps the flags they carry and marks the row at position as well, and I do not want to touch either: silently clearing data that a screen has loaded would be worse than being over the maximum. So with a maximum of 2 and three rows flagged on arrival, all three stay. Comparing with at-or-above rather than equality matters here, because a count of 3 must refuse further ticks just as 2 does. The user can untick A, leaving 2, and then cannot tick it again until another row goes. The comment on setItems should say this, since a reader would otherwise wonder.

I keep notifyDataSetChanged running after a refused tap too. The row view may have changed its own check mark in response to the touch; I have not checked how the search list draws it. Rebinding from isSelected brings the row back in line with the data in either case, and costs nothing noticeable for one tap.

For the text I use a Toast, which sits over the open dialog without closing it or needing any layout. Toasts queue, though, so someone tapping five unticked rows in a row would watch the same text long after they stopped. I hold on to the last one and cancel it before showing the next, which leaves at most one on its way.

The comments need to follow. The class comment says each tap toggles a row's isSelected, which no longer holds once a maximum is set, so it needs the exception. The setter's comment should state that zero or less lifts the maximum, that it can be set before or after the items, and that rows already selected stay. The values are read at tap time, so the order of the two calls does not matter, and neither setItems nor the shown text depends on them.

A test should set a maximum of 2 on three unselected rows, tap all three and find the third still unselected, then untick the first and find that the third can now be ticked. A second case should pass in three flagged rows with the same maximum and check that all remain selected until tapped. A third should leave the maximum unset and tick everything, which pins down the behaviour the existing screens rely on. It is also worth narrowing the list through the search box before the refused tap, to confirm that the count covers rows that are not currently offered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.welmetec.widgets.R;
 
@@ -11,7 +12,8 @@
 
 /**
  * Spinner that picks any number of rows of a KeyPairBoolData list. A tap opens a dialog with a
- * search box and a check list; each tap toggles a row's isSelected. When the dialog closes (OK,
+ * search box and a check list; each tap toggles a row's isSelected, except that a tap which would
+ * go past the selection limit, if one is set, changes nothing. When the dialog closes (OK,
  * cancel or back), the spinner shows the picked names joined by ", " (or the hint text when none)
  * and the whole list goes to the SpinnerListener.
  *
@@ -19,6 +21,16 @@
  * this spinner fires again after every pick, once the spinner is laid out.
  */
 public class MultiSpinnerSearch extends SearchSpinner {
+
+    /**
+     * Most rows that taps may select; 0 or less means any number.
+     */
+    private int selectionLimit;
+    private String limitMessage;
+    /**
+     * The last limit message, kept so that repeated taps do not queue up copies of it.
+     */
+    private Toast limitToast;
 
     public MultiSpinnerSearch(Context context) {
         super(context);
@@ -44,7 +56,8 @@
 
     /**
      * position, when not -1, also marks that row selected; rows keep the isSelected flags they
-     * carry. The listener is not called here, only when the dialog closes.
+     * carry, even when they are more than the selection limit. The listener is not called here,
+     * only when the dialog closes.
      */
     public void setItems(List<KeyPairBoolData> items, int position, SpinnerListener listener) {
         this.items = items;
@@ -53,6 +66,17 @@
             items.get(position).setSelected(true);
         }
         showSelection();
+    }
+
+    /**
+     * Lets the user select at most limit rows; 0 or less lifts the limit. A tap that would go past
+     * it leaves the row unselected and shows message, or nothing when message is null. Selected
+     * rows can always be unselected, and rows that are already selected stay so. May be called
+     * before or after setItems.
+     */
+    public void setSelectionLimit(int limit, String message) {
+        selectionLimit = limit;
+        limitMessage = message;
     }
 
     @Override
@@ -65,7 +89,11 @@
         builder.setTitle(hintText);
         builder.setView(adapter.createSearchView((parent, view, position, id) -> {
             KeyPairBoolData item = adapter.getItem(position);
-            item.setSelected(!item.isSelected());
+            if (item.isSelected() || !isLimitReached()) {
+                item.setSelected(!item.isSelected());
+            } else {
+                showLimitMessage();
+            }
             adapter.notifyDataSetChanged();
         }));
         builder.setPositiveButton(android.R.string.ok, (d, which) -> d.dismiss());
@@ -95,4 +123,31 @@
                 new String[]{text.length() == 0 ? hintText : text.toString()});
         setAdapter(adapter);
     }
+
+    /**
+     * Counts the whole list, not only the rows that match the search text.
+     */
+    private boolean isLimitReached() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (KeyPairBoolData item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count >= selectionLimit;
+    }
+
+    private void showLimitMessage() {
+        if (limitMessage == null) {
+            return;
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), limitMessage, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
